When the overlay switch is asked to turn on but the app lacks permission to draw overlays, it quietly ends up off. Nothing tells the hosting screen that this happened, so it cannot explain the situation or send the user to grant the permission. The screen also has no way to hear when the switch really changes state, or to ask which state it is in. I want the switch to report real on/off changes and refused turn-on requests to an optional listener, and to expose its current state. Existing behaviour must stay the same when no listener is registered.

Every state change in this switch goes through animateSwitch. It first decides the effective state. If Permissions.canDrawOverlays() is false, the static SwitchButton.on becomes false whatever the caller asked for. Otherwise it takes the requested value. It then starts the slide animation for that effective state, updates the labels and starts or stops OverlayServiceController through updateService, which also writes is_on. The method returns nothing and calls nobody outside the view, so whoever triggered the change learns nothing about the result.

The weak spot is the refused case. Say the switch is off, the app has no overlay permission, and the user taps it. The tap probably lands in SwitchClickListener and becomes setSwitch(true), which is animateSwitch(true, 200, true). Under the present lines SwitchButton.on stays false. createSlideAnimation(false, 200) runs a TranslateAnimation from trackWidth − thumbWidth back to 0, so the thumb flicks to the far end and slides home. The off label fades in again and the service is stopped again. From the user's side the tap simply did not work. The activity holding the switch has no hook where it could show a hint or open the permission settings screen.

The same gap hides ordinary changes. MainActivity holds a SwitchButton, calls restoreState() and later setSwitch(true), but it cannot tell whether either call actually turned the overlay on. The state lives in a package-private static field with no accessor, so a screen in another package cannot even read it.

What I want is an optional per-instance listener with two callbacks. One reports that the effective state really moved, from off to on or from on to off. The other reports that a request to turn on was refused because overlays are not allowed. I also add a public isOn() that returns the shared static state, plus a setter for the listener. Nothing else about the view changes. Without a listener the behaviour is exactly what it is today.

I considered a single callback that always fires with the resulting state after every animateSwitch call. That would force the activity to work out for itself whether it was a refusal, and it cannot do that without knowing what was requested. I also considered a boolean return value from setSwitch. That only helps the direct caller. Taps go through SwitchClickListener, which probably ignores any return value, so the activity would still hear nothing. A listener registered on the view covers taps and programmatic calls alike, which is why I go that way.

To detect a real change, animateSwitch remembers the value of SwitchButton.on before it overwrites it. Because the field is static, this previous value is the state shared by every instance, which is the state the service really follows. I also read Permissions.canDrawOverlays() once into a local and use it both for the existing branch and for the refusal check. That way the two decisions cannot disagree if the permission flips between two calls. The original code called it exactly once here too, so the number of permission checks per change stays the same.

A refusal counts only when the caller asked for on and the permission was missing. Asking for off without permission is not a refusal, because the caller gets what it asked for. That matters for restoreState. When permission is missing it calls animateSwitch(false, 0, false), so it never reports a refusal. It only reports a state change if the shared state was on before, which is the honest outcome when permission was revoked while the overlay ran.

The callbacks run at the very end of animateSwitch, after updateLabels and updateService. A listener that reacts to onStateChanged therefore sees the service already started or stopped and is_on already written. If it calls isOn() it gets the new value. When both callbacks apply in one call, the state change is reported first and the refusal second. That can only happen if the switch was on, permission has since been revoked, and someone asks for on again. Reporting in that order lets the activity first update its picture of the state and then react to the refusal.

There are a few edge cases. During construction, init() calls restoreState() before any listener can be registered, so the null check in the notify helper is what keeps construction working. No callback fires then. Later, MainActivity calls restoreState() again. If it registers a listener before that call, it hears a change only when the restored state differs from the current shared state. Requesting the same state again, for example setSwitch(true) while already on, fires nothing. That call still replays the slide animation exactly as it does today.

The shared static state has one consequence I want written down. If two SwitchButton instances exist, a change made through one flips the state the other reports through isOn(). But only the listener of the instance that made the change is called. I note this beside the static field instead of trying to fan out notifications, which would need a static registry of instances. That is more machinery than this small feature justifies.

I am deliberately not changing restoreState, setSwitch, createSlideAnimation or updateLabels. Durations, fade lengths, the fill-after behaviour, the is_on key and its true default, and the start and stop of OverlayServiceController all stay as they are. The lines MainActivity uses today still compile and behave the same. The header comment at the top describes every state change going through animateSwitch, so I extend it with a sentence about the listener to keep it accurate.

Here are two worked examples. First, the switch is off, permission is granted, and the user taps. Today SwitchButton.on becomes true, the thumb slides out by trackWidth − thumbWidth over 200 ms, and the service starts. With the new lines all of that still happens, and then onStateChanged(this, true) fires because the previous state was false. Second, the switch is off, permission is missing, and the user taps. Today the switch stays off and nothing else is told. Now it still stays off with the same animation and the service stopped, no onStateChanged fires since false equals false, and onOverlayPermissionMissing(this) fires once.

A test should pin down both examples. It should also check that asking for off without permission gives no refusal callback, and that repeating the current state gives no change callback. With permission revoked while on, a request for on should give onStateChanged with false followed by onOverlayPermissionMissing. A test should also check that isOn() agrees with the value passed to onStateChanged. Finally, building the view and calling restoreState() without any listener must work as before.

The interface lives inside the class as a public nested type, so the activity can implement it without a new file. Its callbacks pass the SwitchButton itself, so one listener can serve several switches even though they share state. The setter accepts null to unregister, which the null check in the helper already handles.

@@ -3,7 +3,9 @@
  * layout, measures the track and thumb to find how far the thumb slides, wires clicks to
  * SwitchClickListener and restores the saved state. Every state change goes through animateSwitch.
  * It forces the switch off without overlay permission, slides the thumb, swaps the labels, then
- * starts or stops OverlayServiceController while saving is_on.
+ * starts or stops OverlayServiceController while saving is_on. An optional listener hears about
+ * every real on/off change and about requests to turn on that were refused for lack of overlay
+ * permission, so the hosting screen can react, for example by asking for the permission.
  */
 package com.gartetix.utils;
 
@@ -30,7 +32,8 @@
 
     View switchBg;
     /**
-     * Static, so every SwitchButton instance shares one state.
+     * Static, so every SwitchButton instance shares one state. Listeners are per instance and only
+     * hear about changes made through their own instance.
      */
     static boolean on = false;
 
@@ -43,6 +46,11 @@
 
     TextView onText;
     private TextView offText;
+
+    /**
+     * Optional receiver of state changes and refused turn-on requests; may be null.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     String[] labels;
 
@@ -101,11 +109,29 @@
         animateSwitch(on, 200, true);
     }
 
+    /**
+     * Returns the current effective state, which already accounts for missing overlay permission.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Registers the listener that is told about state changes and refused turn-on requests. Pass
+     * null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void animateSwitch(final boolean on, long duration, boolean animated) {
 
         // The requested state applies only when the app may draw overlays; otherwise the switch
         // always ends off.
-        if (!Permissions.canDrawOverlays()) {
+        boolean wasOn = SwitchButton.on;
+        boolean permissionMissing = !Permissions.canDrawOverlays();
+
+        if (permissionMissing) {
             SwitchButton.on = false;
         } else {
             SwitchButton.on = on;
@@ -119,6 +145,25 @@
 
         updateLabels(SwitchButton.on, animated);
         updateService();
+
+        // Listeners run last, so they see the service and the stored flag already updated.
+        notifyListener(wasOn, on && permissionMissing);
+    }
+
+    /**
+     * Reports a real change of state first, then a refused request to turn on. Nothing is reported
+     * when the state stays the same and nothing was refused.
+     */
+    private void notifyListener(boolean wasOn, boolean refused) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (wasOn != SwitchButton.on) {
+            stateChangeListener.onStateChanged(this, SwitchButton.on);
+        }
+        if (refused) {
+            stateChangeListener.onOverlayPermissionMissing(this);
+        }
     }
 
     private void updateService() {
@@ -186,4 +231,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of state changes made through animateSwitch.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the switch has moved to a new state and the overlay service has been started
+         * or stopped accordingly.
+         */
+        void onStateChanged(SwitchButton switchButton, boolean on);
+
+        /**
+         * Called when the switch was asked to turn on but the app may not draw overlays, so it
+         * stayed off.
+         */
+        void onOverlayPermissionMissing(SwitchButton switchButton);
+    }
+
 }
